The energy-coin price of a chapter is wrong when the chapter's price is very large. Above 21474836 the conversion at 100 coins per diamond no longer fits an int, and the result wraps to a negative or absurdly small number. That number is displayed to the reader, compared with the reader's balance and put into purchase reports, so it must never be nonsense. A price too large to express should come out as the largest int, and one too far below zero as the smallest. Every price that converts correctly today, and the 0 for a null chapter, must stay the same.

chapterEnergyCoinPrice returns chapterListItemBean.price multiplied by ONE_DIAMOND_EXCHANGE_ENERGY_COIN, which is 100. Both operands are handled as int, so the product is an int as well, and Java silently drops the high bits when it does not fit. The comment above the return even admits this: prices above Integer.MAX_VALUE / 100 wrap around. That is a description of a defect, since no caller can do anything sensible with a wrapped price.

The values show how bad it gets. A price of 21474836 gives 2147483600, which still fits. One more diamond, 21474837, should give 2147483700, but the present line returns -2147483596. A price of 42949673 should give 4294967300 and returns 4, which is worse in a way, because 4 looks like a perfectly ordinary price and nothing downstream would find it odd. Such prices are probably only ever the product of bad data, but bad data is exactly when a result should stay recognisable.

The result matters in several places. PurchaseEnergyCoinView writes it to the screen and compares energyCoin.quantity with it, and PurchaseView passes it to the report builder as both paid and original amounts. Each of them takes the number at face value, so the right place for the correction is the conversion itself. Repairing it at each caller would repeat the same rule and leave the next caller exposed.

I considered three other ways out. Returning a long would carry the exact product, but it changes a public signature, and the report setters probably take an int, so callers would stop compiling. Throwing on overflow, as Math.multiplyExact does, would turn an odd price into a crash while a purchase view is being filled in. Returning 0 would be the most misleading, because 0 is already the answer for a null chapter and reads as free. Holding the result at the nearest int limit keeps the signature, never throws and preserves the direction of the true value.

To do that I widen one operand to long before multiplying. The product of any two ints fits a long, so the comparison with the limits works on the exact value. The position of the cast is the part to get right: casting the finished int product would only widen a number that has already wrapped. With the new lines 21474837 and 42949673 both give 2147483647, while 21474836 still gives 2147483600 and a price of 3 still gives 300.

Negative prices need a decision too. A price of -5 gives -500 today, and I leave that alone, because deciding what a negative price means is a different question from arithmetic that loses bits. Far enough down the same wrap happens in the other direction: -21474837 currently comes out as 2147483596, a huge positive price. It should stop at Integer.MIN_VALUE instead, so I apply both limits and not just the upper one. The product is therefore never given the wrong sign.

I put the arithmetic in a small private method next to its only caller, so that the null handling and the conversion each read on their own, and I give the two limits names beside the other constants. The rate keeps its name and value. The comment that describes the wrap becomes false and has to be rewritten, and the class comment should say that the helper stops at the int limits. The public method also gets a short description of its return value, since a held price is something a caller may want to know about.

A test should pin both sides of each boundary: 21474836 and 21474837, then -21474836 and -21474837, where the inner values give 2147483600 and -2147483600 and the outer ones give the limits. I would add 42949673, because its wrapped result of 4 would slip past a test that only looks for a negative number. Beyond that, 3 giving 300, 0 giving 0 and a null chapter giving 0 confirm that ordinary results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static checks that decide whether energy-coin features are on, each comparing an integer flag
- * with 1, plus a helper that turns a chapter price into an energy-coin price. The per-comic and
+ * with 1, plus a helper that turns a chapter price into an energy-coin price and stops at the int
+ * limits when the exact product does not fit. The per-comic and
  * per-chapter switches read the bean passed in. The diamond-exchange and video-reward switches
  * read the shared config fetched through ServiceLocator on every call, so they follow the latest
  * config. A null bean or config counts as switched off.
@@ -23,6 +24,12 @@
 
     // 是否开启能量币解锁功能
     public static final int ENABLE_COMIC_ENERGY_COIN = 1;
+
+    // 能量币价格的上限，换算结果大于 int 最大值时取此值
+    private static final int MAX_ENERGY_COIN_PRICE = Integer.MAX_VALUE;
+
+    // 能量币价格的下限，换算结果小于 int 最小值时取此值
+    private static final int MIN_ENERGY_COIN_PRICE = Integer.MIN_VALUE;
 
     /**
      * 漫画的能量币购买的开关
@@ -68,13 +75,34 @@
      */
     public static final int ONE_DIAMOND_EXCHANGE_ENERGY_COIN = 100;
 
+    /**
+     * 章节的能量币价格
+     *
+     * @return 0 for a null chapter, otherwise the chapter price converted at the fixed rate; a
+     *         result that does not fit an int is held at the nearest int limit
+     */
     public static int chapterEnergyCoinPrice(ChapterListItemBean chapterListItemBean) {
         if (chapterListItemBean == null) {
             return 0;
         }
         // Converts at the fixed rate: a chapter priced 3 costs 3 × 100 = 300 energy coins, and a
-        // null chapter yields 0. The product uses int arithmetic, so prices above
-        // Integer.MAX_VALUE / 100 wrap around.
-        return chapterListItemBean.price * ONE_DIAMOND_EXCHANGE_ENERGY_COIN;
+        // null chapter yields 0. Prices beyond Integer.MAX_VALUE / 100 stop at the int limit.
+        return diamondsToEnergyCoins(chapterListItemBean.price);
+    }
+
+    /**
+     * 按固定比率把钻石数换算成能量币数，超出 int 范围时取边界值
+     */
+    private static int diamondsToEnergyCoins(int diamonds) {
+        // Widen before multiplying: the product of two ints always fits a long, so the limits
+        // below are checked against the exact value.
+        long energyCoins = (long) diamonds * ONE_DIAMOND_EXCHANGE_ENERGY_COIN;
+        if (energyCoins > MAX_ENERGY_COIN_PRICE) {
+            return MAX_ENERGY_COIN_PRICE;
+        }
+        if (energyCoins < MIN_ENERGY_COIN_PRICE) {
+            return MIN_ENERGY_COIN_PRICE;
+        }
+        return (int) energyCoins;
     }
 }
